Every vehicle status read fetches and parses the full status again, even when nothing has changed since the last one, which is wasteful for callers that poll. Let a caller read the status so that an unchanged one need not be resent. The existing status read must keep working exactly as it does.

getVehicleStatus is a plain GET on vehicles/v4/{vin}/status that takes only the token and the VIN. It has no parameter for telling the server which status the caller already holds, and its return type is the bare NgsdnVehicleStatusResponse, so the response headers never reach the caller. A status poller, the telemetry provider and the command executor all use this call, so it is the most natural place here to save work.

HTTP already covers this with an entity tag sent back in If-None-Match. I want a second declaration on the same path that takes the tag and returns the Retrofit Response wrapper. The wrapper is needed twice over: it exposes the ETag header for the next read, and it lets a 304 arrive as an ordinary value. With the bare body type, the RxJava adapter turns any non-2xx code, 304 included, into an HttpException. Changing getVehicleStatus itself would break its callers, so it stays as it is and pollers can move over separately.

For a first read with a null etag, Retrofit omits the header and the request matches today's. If that answer carries the tag "a1", passing "a1" next time lets the server reply 304 with no body, where getVehicleStatus would receive the whole status again. Whether this backend sends tags on the v4 path still has to be checked. If it doesn't, the etag stays null and each read costs what it costs now.

The catch is that a 401 or 500 also comes through onSuccess with a null body(), so callers must look at code() first; the comment has to say so. Tests against a mock server should pin down that a null etag sends no If-None-Match, that a given tag is sent unaltered, that a 304 is emitted rather than thrown, and that getVehicleStatus still fails with HttpException on an error code.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -31,6 +32,23 @@
     @GET("vehicles/v4/{vin}/status")
     Single<NgsdnVehicleStatusResponse> getVehicleStatus(
             @Header("auth-token") String authToken,
+            @Path("vin") String vin
+    );
+
+    /**
+     * Conditional form of the status read above, for callers that poll. Pass the ETag header of
+     * the last full response as etag, or null on the first read, which omits the header. If the
+     * status is unchanged, a server that honours the tag answers 304 without a body, so there is
+     * no status to download or parse again.
+     *
+     * The Response is emitted for every HTTP status, so an error code arrives through onSuccess
+     * and not as an HttpException. Check code() before using body(), which is null on a 304 or an
+     * error.
+     */
+    @GET("vehicles/v4/{vin}/status")
+    Single<Response<NgsdnVehicleStatusResponse>> getVehicleStatusIfChanged(
+            @Header("auth-token") String authToken,
+            @Header("If-None-Match") String etag,
             @Path("vin") String vin
     );
 
